Reading an OperationResult back from a parcel fails with a bare array index error when the stored request type number does not match any current RequestType constant. The failure should say plainly that the request type is unknown and give the offending value and the valid range.

The parcel constructor reads the request type as an int and indexes straight into RequestType.values(). That works only while the parcel was written by a build with the same constant order. If constants have been removed since, or the parcel is corrupt, and the number falls outside the array, the lookup fails with a generic ArrayIndexOutOfBoundsException. Nothing in that error says that a RequestType was being restored or that the number came from a parcel. The comment above the line already warns that reading depends on the constant order, but when that assumption breaks, the failure does not point back to it.

I want to keep the wire format exactly as it is: the ordinal stays an int in the same position, because saved or in-flight parcels depend on it. Falling back to some default RequestType would hide the problem and then look up a ResponseCode for the wrong request type. That would be worse than failing. So the read still fails, but it fails with an IllegalArgumentException whose message names the ordinal and the valid range. I put the read and check in a small private static helper next to writeToParcel. That keeps the constructor's sequence of reads easy to follow, and the format stays readable in one place.

The check covers both bounds, so negative values are caught as well as values that are too large. The helper still consumes exactly one int, so the following readString for details lines up as before. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller catching the former would notice. Nothing in the program is likely to catch that specifically, though this still has to be checked. Subclasses that call super(in) get the same behaviour. A test should write an int of -1 and another of RequestType.values().length where the ordinal goes, then assert the exception and its message. It should also confirm that a valid round trip still restores requestType and details.

For example, with five constants, an ordinal of 7 today throws an index error about index 7. With the check it throws "Unknown RequestType ordinal 7 in parcel, expected 0..4". An ordinal of 2 still yields RequestType.values()[2] as before.

@@ -74,8 +74,9 @@
         text = in.readString();
 
         // The request type travels as its ordinal, so reading relies on RequestType keeping the
-        // same constant order it had when the parcel was written.
-        requestType = RequestType.values()[in.readInt()];
+        // same constant order it had when the parcel was written. An ordinal outside the current
+        // constants is reported with its value instead of as a bare index error.
+        requestType = readRequestType(in);
         // The response code is not written to the parcel; it is looked up again from the request
         // type and code just read.
         responseCode = ResponseCode.byCode(requestType, code);
@@ -150,6 +151,16 @@
         dest.writeString(details);
     }
 
+    private static RequestType readRequestType(Parcel in) {
+        int ordinal = in.readInt();
+        RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown RequestType ordinal " + ordinal
+                    + " in parcel, expected 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     @Override
     public String toString() {
         return
